The three update methods each repeat the same five-argument track-format check, unpacking bitrate, truncated frame rate, width, height and codec from a Format by hand. A future update method could easily pass width and height in the wrong order or skip the truncation. The Format-based comparison should live in one place, with behaviour unchanged.

Each of `updateMediaLoadStartTime`, `updateNumberOfMediaRequests` and `updateSegmentsDownloaded` opens with the same two-line call to `isSameTrackFormat`. It passes `format.bitrate`, `(int) format.frameRate`, `format.width`, `format.height` and `format.codecs` in exactly the order of the public signature. Width and height are both ints, so swapping them would still compile and would quietly stop every update for non-square video. The `(int)` cast also has to be repeated in every copy so it matches the truncation the constructor applies when it stores `framerate`. Three copies of that argument list are three chances to get it subtly wrong.

I want a private overload, `isSameTrackFormat(Format)`, next to the existing one. It unpacks the Format once and delegates to the five-argument version. I keep the public five-argument method as it is, because the player class calls it directly with its own field accesses, so its signature and semantics have to stay. I considered making the public method take a Format instead, but that would break that caller. An overload changes nothing for outside code. The three update methods then shrink to a single `isSameTrackFormat(format)` condition each.

The behaviour is identical. Suppose the recorded track has frame rate 29.97, which is stored as 29, and a later Format also has 29.97. Today every update method computes `(int) 29.97`, which is 29, and matches. With the overload, the cast inside the helper gives the same 29 and the same match. A Format with 30.0 gives 30, which fails the match under both the present and the new lines. Null codecs still go through the null-safe comparison in the five-argument method, so two null codecs keep matching. The constructor comment says the update methods truncate the same way. That is still true, because they now do it through the helper, so the comment needs no change.

Nothing else has to change. Counters, the reset from the default error code and the bitrate list are untouched. A test should build a segment from one Format, call each update method with an equal Format, and check that requests become 1 and duration and bytes are summed. It should then call them again with a Format whose width and height are swapped and check that nothing changes.

@@ -83,10 +83,18 @@
                 (this.codec == null ? codec == null : this.codec.equals(codec));
     }
 
+    /**
+     * Compares a later Format with the recorded track, truncating its frame rate the same way as
+     * the constructor.
+     */
+    private boolean isSameTrackFormat(Format format) {
+        return isSameTrackFormat(format.bitrate, (int) format.frameRate, format.width,
+                format.height, format.codecs);
+    }
+
     public void updateMediaLoadStartTime(long loadStartTimeStamp, Format format) {
 
-        if (isSameTrackFormat(format.bitrate, (int) format.frameRate, format.width,
-                format.height, format.codecs)) {
+        if (isSameTrackFormat(format)) {
             // Uses the same offset as the constructor, so first and last positions are measured on
             // one scale.
             this.lastMediaSegmentStartPositionMs = loadStartTimeStamp - initialPlaybackPosition;
@@ -96,8 +104,7 @@
 
     public void updateNumberOfMediaRequests(Format format) {
 
-        if (isSameTrackFormat(format.bitrate, (int) format.frameRate, format.width,
-                format.height, format.codecs)) {
+        if (isSameTrackFormat(format)) {
 
             if (this.mediaSegmentsRequested < 0) {
                 this.mediaSegmentsRequested = 0;
@@ -113,8 +120,7 @@
 
     public void updateSegmentsDownloaded(Format format, long bytesLoaded, long mediaDuration) {
 
-        if (isSameTrackFormat(format.bitrate, (int) format.frameRate, format.width,
-                format.height, format.codecs)) {
+        if (isSameTrackFormat(format)) {
 
             if (this.totalPlayableDuration < 0) {
                 this.totalPlayableDuration = 0;
